The favorites screen decides only once, when it is built, whether to show its empty message or its lists. If someone unfavorites their last home, the emptied lists stay on screen instead of the empty message. If the screen opens empty and an unfavorite is then undone, the restored home never appears. The screen should follow the homes as they come and go: show the empty message once no homes remain, and bring the lists back as soon as there is one again. Where the combined favorites list has its own configured empty item, that item should keep working.

The choice between the empty item and the lists is made in the `init` block and nowhere else. If `homes` is empty, `renderGhostTown()` adds one item to this section; otherwise `shortlist` and `justFavorites` are added. The observer below reacts to most later events by changing one or both of the two sublists, and none of its branches revisits that first choice. The page can therefore be right when it is constructed and wrong one event later.

The first way it goes wrong is by emptying. Take a page in split mode, with a shortlist section, built from home A, which is shortlisted, and home B, which is not. Unfavoriting B gives `shortlistSize` 1 and `favoritesSize` 0, and leaving the lists up is correct. Unfavoriting A then gives 0 and 0. The present `HomeUnfavorited` branch calls `removeFromShortlist` and stops, so both emptied sublists stay in the section, although a page opened with no homes shows only the empty item.

The second way is the reverse. Suppose `homes` is empty at construction and an `UndoUnfavorited` event arrives for a home that is not shortlisted, with `shortlistSize` 0 and `favoritesSize` 1. The branch calls `addToFavorites`, which puts the home into `justFavorites`. That sublist was never added to this section, because `init` took the `renderGhostTown()` path. The home is stored but not displayed, and the empty item stays up.

Both cases have the same cause, so I want one decision point that runs after an event has been applied. `updateGhostTown` takes the two sizes and compares their sum with zero. If there are homes and the empty item is up, it swaps in the sublists. If there are none and the sublists are up, it swaps in the empty item. In every other situation it leaves the children of this section alone, so ordinary events cause no extra removals or insertions.

I use the sizes carried in the event because the header comment already names them as the source for the sublist headers. If I counted homes separately, the headers and the empty state could disagree. Adding the two sizes is also safe when there is no shortlist section. Shortlisted homes then sit among the favorites, and a page with `shortlistSize` 1 and `favoritesSize` 0 still has something to show.

Groupie's `Section` has a placeholder mechanism of its own, and I considered it. It reacts to the section having no items in its body. Here the children are sublists that probably keep a header item, and perhaps an empty item of their own, even when they hold no homes. The body would then never count as empty, and the placeholder would not appear in split mode. An explicit swap of children is more predictable.

To swap, the page has to know what it is showing. `shownGhostTown` holds the empty item while it is a child of this section and is null while the sublists are. It matters that only actual children are passed to `remove`, since Groupie works out the removal position from the child's place in the section. The property has to be declared above `init`, because `init` can set it through `renderGhostTown()`, and an initializer placed further down would reset it to null afterwards.

Combined mode needs care. `renderGhostTown()` uses `config.ghostTownItem` when `shouldShowShortlistWithFavorites` is set and the item is not null. The favorites sublist probably receives the same item and displays it itself once its last home goes; I should confirm that in `SublistSection`. In that configuration `updateGhostTown` leaves an emptied sublist in place, so the item is neither doubled nor moved between parents. If no item is configured, the page falls back to the text item, as it already does when opened empty.

The other direction still applies to combined mode. A page that opens empty has the configured item as its direct child, so a restored home has to replace that item with the favorites sublist. `replaceGhostTownWithSublists` removes `shownGhostTown`, clears it and calls `renderSublists`. From then on the sublist looks after its own empty item. `renderSublists` is also what `init` calls, which keeps the shortlist above the favorites in both situations.

`RemoveFromExpandedShortlist` is the awkward event, because its branch reads only `favoritesSize`. I do not want to assume that it also carries a shortlist size. Instead the page keeps `lastShortlistSize`, which starts as the number of shortlisted homes passed in and is refreshed by each event that reports both sizes. This is why the two branches that only move a home between lists also call `updateGhostTown`: the total does not reach zero there, but the remembered size must stay current.

That remembered number has one limit. If an expanded-shortlist removal concerns a home that `lastShortlistSize` still counts, the sum stays above zero and the lists remain, exactly as they do today. That event probably belongs to the combined list, where the sublist's own item covers the case, but this still has to be checked against the code that sends it. The mistake is at least the milder one, because the page does not hide homes behind an empty message.

The order within each branch matters. The helper calls stay first and `updateGhostTown` comes last, so a sublist already contains the restored home when it is added back. The tracking calls in the observer stay where they are, and the new functions call no tracker method. The `sections` pair is still built on first access: the swap to the empty item only happens when the sublists are already up, so it never builds them just to remove them.

The constructor keeps its signature. `TopLevelFavoritesPopulatedPage` and `FavoritesListDisplayUtil` both construct a `FavoritesPage`, and neither has to pass anything new. What they will notice is that the section's children can now change after construction. `TopLevelFavoritesPopulatedPage` also tests whether a group is a `FavoritesPage`, so I should check that it does not replace the page with an empty screen of its own at the same moment. The file's header comment needs to change too, since it ties the empty item to the start.

A test should build the page from A and B in split mode, send both unfavorite events, and check that the lists survive the first and that a single `FavoritesGhostTown` remains after the second. Undoing A with sizes 1 and 0 should then bring back both sublists, shortlist first. A second test should open an empty page and undo a home with sizes 0 and 1. A third should empty a combined page that has a configured item and check that the favorites sublist is still the only child.

@@ -1,10 +1,11 @@
 /*
  * Builds the Groupie section for the favorites screen. It shows saved homes in one list, or splits
- * them into a shortlist sublist and an other-favorites sublist. When there are no homes at the
- * start, it shows only an empty-list item instead. The split is worked out once, lazily, from the
- * initial homes and the config flags. Later changes arrive as LiveEvent events, observed through
- * the lifecycle owner. They are applied by moving homes between the two SublistSections and
- * rewriting each header from the sizes carried in the event, not from counting the lists here.
+ * them into a shortlist sublist and an other-favorites sublist. While there are no homes, at the
+ * start or after later changes, it shows an empty-list item instead. The split is worked out once,
+ * lazily, from the initial homes and the config flags. Later changes arrive as LiveEvent events,
+ * observed through the lifecycle owner. They are applied by moving homes between the two
+ * SublistSections and rewriting each header from the sizes carried in the event, not from counting
+ * the lists here. The same sizes decide when the empty-list item and the sublists trade places.
  */
 package com.garraro.android.groupie.favorites
 
@@ -18,6 +19,7 @@
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.viewmodel.LiveEvent
 import com.garraro.android.viewmodel.favorites.FavoritesEvents.FavoritesListEvent
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class FavoritesPage(
@@ -86,15 +88,25 @@
     private val justFavorites: SublistSection
         get() = sections.second
 
+    /**
+     * The empty-list item while it stands in for the sublists, or null while the sublists are in
+     * this section. Declared above init, which may already set it.
+     */
+    private var shownGhostTown: Group? = null
+
+    /**
+     * The shortlist size from the latest event that carried one, for events that report only the
+     * favorites size.
+     */
+    private var lastShortlistSize: Int = homes.count { it.isShortlisted }
+
     init {
-        // With no homes, only the empty-list item is added, and neither sublist is added to this
-        // section.
+        // With no homes, only the empty-list item is added. The sublists join this section once an
+        // event reports a home.
         if (homes.isEmpty()) {
             renderGhostTown()
         } else {
-            // The shortlist is added before favorites, so it renders above it.
-            shortlist?.let(::add)
-            add(justFavorites)
+            renderSublists()
         }
 
         favoritesListEvents.observe(
@@ -112,6 +124,7 @@
                         // home is still removed from favorites but not added anywhere.
                         addToShortlist(it.home, it.shortlistSize)
                         removeFromFavorites(it.home, it.favoritesSize)
+                        updateGhostTown(it.shortlistSize, it.favoritesSize)
                     }
                     is FavoritesListEvent.RemoveFromShortlist -> {
                         tracker.trackRemoveFromShortlistFromHomeCardClick(
@@ -119,6 +132,7 @@
                         )
                         removeFromShortlist(it.home, it.shortlistSize)
                         addToFavorites(it.home, it.favoritesSize)
+                        updateGhostTown(it.shortlistSize, it.favoritesSize)
                     }
                     is FavoritesListEvent.HomeUnfavorited -> {
                         // Picks the list by property id; with no shortlist section the home is
@@ -128,6 +142,7 @@
                         } else {
                             removeFromFavorites(it.home, it.favoritesSize)
                         }
+                        updateGhostTown(it.shortlistSize, it.favoritesSize)
                     }
                     is FavoritesListEvent.UndoUnfavorited -> {
                         // Undo restores to the shortlist only if the home is still flagged
@@ -137,9 +152,13 @@
                         } else {
                             addToFavorites(it.home, it.favoritesSize, true)
                         }
+                        updateGhostTown(it.shortlistSize, it.favoritesSize)
                     }
                     is FavoritesListEvent.RemoveFromExpandedShortlist -> {
                         removeFromFavorites(it.home, it.favoritesSize)
+                        // Only the favorites size is read from this event, so the shortlist counts
+                        // with its last known size.
+                        updateGhostTown(lastShortlistSize, it.favoritesSize)
                     }
                     is FavoritesListEvent.BatchUpdateShortlist,
                     FavoritesListEvent.Error,
@@ -151,17 +170,62 @@
     }
 
     /**
+     * Called after an event has been applied, with the sizes that hold from then on. Both sizes
+     * count even without a shortlist section, because shortlisted homes are then listed among the
+     * favorites.
+     */
+    private fun updateGhostTown(shortlistSize: Int, favoritesSize: Int) {
+        lastShortlistSize = shortlistSize
+        val hasHomes = shortlistSize + favoritesSize > 0
+        val isGhostTownShown = shownGhostTown != null
+        if (hasHomes && isGhostTownShown) {
+            replaceGhostTownWithSublists()
+        } else if (!hasHomes && !isGhostTownShown && !favoritesHaveOwnGhostTown()) {
+            replaceSublistsWithGhostTown()
+        }
+    }
+
+    /**
+     * In combined mode the favorites sublist is given the configured empty item and shows it
+     * itself, so an emptied sublist can stay in place.
+     */
+    private fun favoritesHaveOwnGhostTown() =
+        config.shouldShowShortlistWithFavorites && config.ghostTownItem != null
+
+    private fun replaceGhostTownWithSublists() {
+        shownGhostTown?.let(::remove)
+        shownGhostTown = null
+        renderSublists()
+    }
+
+    private fun replaceSublistsWithGhostTown() {
+        shortlist?.let(::remove)
+        remove(justFavorites)
+        renderGhostTown()
+    }
+
+    /**
+     * The shortlist is added before favorites, so it renders above it.
+     */
+    private fun renderSublists() {
+        shortlist?.let(::add)
+        add(justFavorites)
+    }
+
+    /**
      * The configured empty item is used only in combined mode; otherwise a text item is built,
-     * titled according to the experiment flag.
+     * titled according to the experiment flag. The item is remembered so it can be removed later.
      */
     private fun renderGhostTown() {
-        val ghostTown = config.ghostTownItem
-        if (config.shouldShowShortlistWithFavorites && ghostTown != null) {
-            add(ghostTown)
-        } else {
-            val ghostTownString = getGhostTownString(resources)
-            add(FavoritesGhostTown(ghostTownString))
-        }
+        val configuredItem = config.ghostTownItem
+        val ghostTown: Group =
+            if (config.shouldShowShortlistWithFavorites && configuredItem != null) {
+                configuredItem
+            } else {
+                FavoritesGhostTown(getGhostTownString(resources))
+            }
+        add(ghostTown)
+        shownGhostTown = ghostTown
     }
 
     /**
